UploadScreenContent gives its host no way to know that the user has dismissed the error dialog. Dismissal only runs the internal updater on the errorMessage state, so a host cannot move focus, offer another attempt or record which error was acknowledged. Let a host optionally supply a callback that receives the dismissed message text once dismissal has been handled. Existing constructor calls must keep compiling and behaving as they do today.

In the branch that draws Optional2.ErrorMessage, the dismiss action is a UiStateUpdater built from the error state holder and the number 2. It is stored in a remembered slot and handed to the dialog as its first argument. Nothing else runs on dismissal, and the constructor, which ends with errorMessage and isUploading, accepts nothing that could be told about it. A host could watch errorMessage itself, but it would then have to work out whether the user closed the dialog or some other code changed the state. The dialog's own dismiss action is the only place where that difference is certain.

I add a nullable function parameter, onErrorDismissed, at the end of the constructor with a default of null, so a Kotlin call that passes today's arguments still compiles. When it is null, the slot receives the same UiStateUpdater(error, 2) as now. When it is set, the slot receives a lambda that reads the text from error, runs the updater, and then passes the text to the callback. Running the updater first matters because it probably clears the state. If the host puts a new error into errorMessage from inside its callback, that error is then not overwritten by the updater.

The lambda reads error.value at dismissal time instead of capturing message. The slot outlives a single composition, so a captured message would go stale if the text changed while the dialog stayed open. The read also covers a repeated dismissal. If the dialog fires its action twice before it disappears, the second run most likely finds null in the state, and the callback is skipped because there is no text to report.

The present slot is filled only when it is empty, which is no longer enough once it can capture a callback supplied from outside. A host that passes a new function instance on recomposition would otherwise keep being notified through the old one. I therefore check the callback with composer.changedInstance before reading the slot, and rebuild the action when that check reports a change. The check takes a slot of its own, but it runs on every pass through this group, so the slot order stays stable. The comment about having no change check has to be rewritten to match.

Take an errorMessage holding "Upload failed". Today, dismissing the dialog runs the updater and the host hears nothing. With a callback supplied, the updater runs and the callback then receives "Upload failed" once; without one, only the updater runs, as before. A test should pin down both cases, and also that the callback runs after the updater. It should also replace the callback while the dialog is open and check that only the newer instance is called, and invoke the action again with the state at null to confirm that no second notification arrives.

@@ -25,6 +25,9 @@
     val onSubmitClick: SaveableState,
     val errorMessage: MutableState2,
     val isUploading: MutableState2,
+    // Optional. Receives the text of the error the user has just dismissed, after the dismissal
+    // has been applied to errorMessage. It is not called when errorMessage is changed elsewhere.
+    val onErrorDismissed: ((String) -> Unit)? = null,
 ): TriFunction<BoxScope2, Composer, Int, Unit> {
     override fun invoke(scope: BoxScope2, composer: Composer, changedFlags: Int) {
         // The body runs unless changedFlags masked by 0x11 equals 16, with the low bit passed to
@@ -103,11 +106,28 @@
                 composer.startReplaceGroup(-1496639417)
             } else {
                 composer.startReplaceGroup(-1496639416)
+                val errorDismissed = onErrorDismissed
+                val errorDismissedChanged = composer.changedInstance(errorDismissed)
                 var rememberedErrorDismiss = composer.rememberedValue()
-                // Built only when the slot is empty, with no change check; it captures only the
-                // error state holder.
-                if (rememberedErrorDismiss == empty) {
-                    rememberedErrorDismiss = UiStateUpdater(error, 2)
+                // Rebuilt when the onErrorDismissed instance changes; the error state holder is
+                // captured without a change check.
+                if (errorDismissedChanged || rememberedErrorDismiss == empty) {
+                    val updateError = UiStateUpdater(error, 2)
+                    if (errorDismissed == null) {
+                        rememberedErrorDismiss = updateError
+                    } else {
+                        val applyDismiss = updateError as () -> Unit
+                        val notifyingDismiss: () -> Unit = {
+                            // Read before the updater runs, and at dismissal time, so the callback
+                            // gets the text that was current when the user closed the dialog.
+                            val dismissedMessage = error.value as String?
+                            applyDismiss()
+                            if (dismissedMessage != null) {
+                                errorDismissed(dismissedMessage)
+                            }
+                        }
+                        rememberedErrorDismiss = notifyingDismiss
+                    }
                     composer.updateRememberedValue(rememberedErrorDismiss)
                 }
                 Optional2.ErrorMessage(rememberedErrorDismiss as () -> Unit, null, false, null, message, composer, 6)
